Every kind this getter understands is a bare integer from 0 to 21. Code that builds one has to pass a number like 16 or 9 with nothing to say what it selects. The switch repeats the same unexplained numbers, and its own comment warns that renumbering a case silently reroutes existing callers. The kind values should be readable names that live in one place, and both the switch and callers should be able to use them. No kind may change value, and every kind, including unknown ones, must reach the same helper it reaches today.

The class is a zero-argument function that picks a helper by an integer `kind` and passes it the held `State`. In `invoke`, a switch over 21 literal labels, 0 through 20, sends each kind to a fixed static helper: `AppBarColumnKt.b`, `NavHostKt.D`, `TextFieldImplKt.k` and so on. Case 16 reads the state directly and returns it as a `Float`. The `default` branch sends everything else, including 21 and negative kinds, to `TextFieldImplKt.f`.

The weakness is that the meaning of each number lives only in the position of a case label. Whoever constructs a `ComposeStateGetter` has to know from memory that 16 means "read as float" and 9 means the first `NavigationBarKt` helper. The comment above the switch spells out the danger: cases are matched by position, so renumbering one changes which helper an existing kind reaches. Each number is effectively written twice, once at the construction site and once in the switch, and nothing ties the two together.

My fix is one `public static final int` constant per kind, declared at the top of the class. The switch labels will then be those constants instead of literals. The values stay exactly 0 to 21, so any caller that passes a literal today gets the same helper tomorrow. New callers can write `ComposeStateGetter.KIND_FLOAT_VALUE` instead of 16. Java accepts `static final int` fields initialised with literals as case labels because they are compile-time constants, so the switch stays a plain int switch with the same dispatch.

I considered two other approaches. One is an enum in place of the int. That would change the constructor signature and the type of the public `kind` field, and other code that builds this function with an int would break, so it is out. The other is a table of function objects indexed by kind. That swaps a simple switch for allocation and indirection, and it makes the default-for-anything-else rule harder to express. Named int constants fix the readability and duplication problem with the smallest change in behaviour, which is none.

Naming needs care, because several owners supply more than one helper and those helpers carry one-letter names. I won't invent meanings for them. Each constant is the owner's name followed by the helper's letter as it stands: `KIND_NAVIGATION_ITEM_K`, `KIND_NAVIGATION_ITEM_E`, `KIND_NAVIGATION_ITEM_M`, `KIND_NAV_HOST_D`, and so on. That keeps the names unique and traceable to the exact call they select. Kind 16 is the only case whose behaviour is visible in the switch itself, so it gets a descriptive name, `KIND_FLOAT_VALUE`.

Kind 21 is a special case. It has no case of its own and reaches `TextFieldImplKt.f` only through `default`. I still want a named constant for it, `KIND_TEXT_FIELD_IMPL_F = 21`, so that callers wanting that helper have a name to pass. The `default` branch stays as it is, because unknown kinds must keep falling through to the same helper. I will not add a `case KIND_TEXT_FIELD_IMPL_F` label next to `default`. It would be redundant, and the existing comment there already says kind 21 is covered. I will reword that comment to mention the constant.

The comment above the switch also needs to change. It currently says cases are matched by position. After this change the labels carry names, so the useful warning is different: the constant values are what callers depend on, and they must not be renumbered. I will keep that warning in substance and point it at the constants. While I am in `invoke`, I will drop the local `i` and switch on `this.kind` directly. The local only mirrored the field, and the `state` local still serves every branch. This changes nothing observable.

Two examples show the behaviour is unchanged. `new ComposeStateGetter(16, s)`, where `s` holds an Integer 3, returns `Float` 3.0 today through `case 16`. With the new lines, 16 equals `KIND_FLOAT_VALUE`, so it takes the same branch and returns `Float.valueOf(3.0f)`. `new ComposeStateGetter(KIND_FLOAT_VALUE, s)` does exactly the same. `new ComposeStateGetter(99, s)` matches no label before or after and returns `TextFieldImplKt.f(s)`. So does `new ComposeStateGetter(21, s)`, and the same call written with `KIND_TEXT_FIELD_IMPL_F`.

The edge cases are duplicate constant values and gaps. A duplicate label would be a compile error, which is a welcome safety net. A gap would silently send a kind to `default`. I will list the constants in the same order as the cases, with values rising by one, so a reader can check the sequence at a glance. The class comment saying kinds 0 to 20 map to fixed helpers stays true. Nothing outside this file has to change. Existing literal callers keep working, and moving them to the constants can happen gradually.

A test should pin the constant values so an accidental renumbering is caught. It should assert `KIND_APP_BAR_COLUMN_B == 0`, `KIND_FLOAT_VALUE == 16` and `KIND_TEXT_FIELD_IMPL_F == 21`, and check that the constants form the contiguous range 0 to 21. It should also check that a getter built with `KIND_FLOAT_VALUE` over a state holding Integer 3 returns Float 3.0. Finally, it should confirm that a non-Number state still throws `ClassCastException` through that branch, since the refactor must leave that contract alone.

@@ -26,6 +26,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeStateGetter implements Function0 {
+    // Kind values are part of the contract with callers: never renumber them.
+    public static final int KIND_APP_BAR_COLUMN_B = 0;
+    public static final int KIND_APP_BAR_ROW_B = 1;
+    public static final int KIND_WIDE_NAVIGATION_RAIL_OVERRIDE_D = 2;
+    public static final int KIND_WIDE_NAVIGATION_RAIL_OVERRIDE_A = 3;
+    public static final int KIND_LAZY_GRID_ITEM_PROVIDER_A = 4;
+    public static final int KIND_LAZY_LAYOUT_B = 5;
+    public static final int KIND_LAZY_LIST_ITEM_PROVIDER_A = 6;
+    public static final int KIND_LAZY_STAGGERED_GRID_ITEM_PROVIDER_B = 7;
+    public static final int KIND_NAV_HOST_D = 8;
+    public static final int KIND_NAVIGATION_BAR_B = 9;
+    public static final int KIND_NAVIGATION_BAR_I = 10;
+    public static final int KIND_NAVIGATION_ITEM_K = 11;
+    public static final int KIND_NAVIGATION_ITEM_E = 12;
+    public static final int KIND_NAVIGATION_ITEM_M = 13;
+    public static final int KIND_NAVIGATION_RAIL_E = 14;
+    public static final int KIND_NAVIGATION_RAIL_H = 15;
+    public static final int KIND_FLOAT_VALUE = 16;
+    public static final int KIND_RIPPLE_INDICATION_INSTANCE_A = 17;
+    public static final int KIND_SCENE_STATE_A = 18;
+    public static final int KIND_SELECTION_MAGNIFIER_C = 19;
+    public static final int KIND_TEXT_FIELD_IMPL_K = 20;
+    /**
+     * Reached through the default branch, like every other unmatched kind.
+     */
+    public static final int KIND_TEXT_FIELD_IMPL_F = 21;
+
     public final int kind;
     /**
      * The function reads this on every invoke and never replaces it.
@@ -39,57 +66,57 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         State state = this.state;
-        // Cases are matched by position, so renumbering a case changes which helper an existing
-        // kind reaches.
-        switch (i) {
-            case 0:
+        // Cases use the kind constants above; changing a constant's value changes which helper an
+        // existing kind reaches.
+        switch (this.kind) {
+            case KIND_APP_BAR_COLUMN_B:
                 return AppBarColumnKt.b(state);
-            case 1:
+            case KIND_APP_BAR_ROW_B:
                 return AppBarRowKt.b(state);
-            case 2:
+            case KIND_WIDE_NAVIGATION_RAIL_OVERRIDE_D:
                 return DefaultModalWideNavigationRailOverride.d(state);
-            case 3:
+            case KIND_WIDE_NAVIGATION_RAIL_OVERRIDE_A:
                 return DefaultModalWideNavigationRailOverride.a(state);
-            case 4:
+            case KIND_LAZY_GRID_ITEM_PROVIDER_A:
                 return LazyGridItemProviderKt.a(state);
-            case 5:
+            case KIND_LAZY_LAYOUT_B:
                 return LazyLayoutKt.b(state);
-            case 6:
+            case KIND_LAZY_LIST_ITEM_PROVIDER_A:
                 return LazyListItemProviderKt.a(state);
-            case 7:
+            case KIND_LAZY_STAGGERED_GRID_ITEM_PROVIDER_B:
                 return LazyStaggeredGridItemProviderKt.b(state);
-            case 8:
+            case KIND_NAV_HOST_D:
                 return NavHostKt.D(state);
-            case 9:
+            case KIND_NAVIGATION_BAR_B:
                 return NavigationBarKt.b(state);
-            case 10:
+            case KIND_NAVIGATION_BAR_I:
                 return NavigationBarKt.i(state);
-            case 11:
+            case KIND_NAVIGATION_ITEM_K:
                 return NavigationItemKt.k(state);
-            case 12:
+            case KIND_NAVIGATION_ITEM_E:
                 return NavigationItemKt.e(state);
-            case 13:
+            case KIND_NAVIGATION_ITEM_M:
                 return NavigationItemKt.m(state);
-            case 14:
+            case KIND_NAVIGATION_RAIL_E:
                 return NavigationRailKt.e(state);
-            case 15:
+            case KIND_NAVIGATION_RAIL_H:
                 return NavigationRailKt.h(state);
-            case 16:
+            case KIND_FLOAT_VALUE:
                 // Any Number is accepted; for example, an Integer 3 comes back as Float 3.0, and a
                 // value that is not a Number throws ClassCastException.
                 return Float.valueOf(((Number) state.getValue()).floatValue());
-            case 17:
+            case KIND_RIPPLE_INDICATION_INSTANCE_A:
                 return RippleIndicationInstance.a(state);
-            case 18:
+            case KIND_SCENE_STATE_A:
                 return SceneStateKt.a(state);
-            case 19:
+            case KIND_SELECTION_MAGNIFIER_C:
                 return SelectionMagnifierKt.c(state);
-            case 20:
+            case KIND_TEXT_FIELD_IMPL_K:
                 return TextFieldImplKt.k(state);
             default:
-                // Covers kind 21 and every other unmatched value, negatives included.
+                // Covers KIND_TEXT_FIELD_IMPL_F (21) and every other unmatched value, negatives
+                // included.
                 return TextFieldImplKt.f(state);
         }
     }
